The multi-byte font readers do not always keep their promise about running off the end of the program. For positions near the top of the int range, getU16BE, getU32BE and getUVarBE fail with an array index error instead of the FoFiBoundsException they declare, so a parser prepared for a damaged font misses it. All readers should apply one and the same limit, and any field not wholly inside the program should end in FoFiBoundsException, including a negative size given to getUVarBE, which today quietly yields 0. Reads that fit must return what they return now.

The readers in this class share one job: take a position inside the font program, make sure the bytes are there, and hand back a number. Each of them declares FoFiBoundsException, so a caller is entitled to treat that exception as the single sign that the font's own numbers point outside the font. I want that to hold for every int a caller can pass, and at present it does not.

The cause is that the limit is written out separately in each reader. The one-byte readers test pos >= len, which is right for any position. getU16BE tests pos + 1 >= len, getU32BE tests pos + 3 >= len, and getUVarBE tests pos + size > len. Those three build a sum first, and for a large position the sum wraps round to a negative number, which then passes as being below len.

Take a program where len is 100 and a call of getU16BE(2147483647). The position is not negative, pos + 1 becomes -2147483648, and that is not >= 100, so no FoFiBoundsException is thrown. The method goes on to index the array at start + pos, which is nowhere near a valid element, and the runtime answers with ArrayIndexOutOfBoundsException. getU32BE does the same from 2147483645 upwards, while 2147483644 is still refused properly, because adding 3 to it just reaches the largest int.

Such positions are not absurd for this code. Font formats store offsets as four-byte fields, and the parsers add and multiply what they read; the compact font parser, for instance, passes getUVarBE a position made from an index position, a count and an offset size. A damaged field can therefore land anywhere in the int range. The parsers probably catch FoFiBoundsException to give up on a broken font, and an unchecked exception would go past that handler; the handlers themselves still have to be checked.

The class already holds the right answer in checkRegion, which takes a position and a size and refuses a sum that wraps. The readers simply do not use it. So instead of repairing three conditions in place, I put the rule in one spot and let every reader ask it. Patching each sum would cure the symptom but leave five hand-written limits that can drift apart again the next time somebody adds a field width.

Concretely, a small private helper, locate, takes pos and size, throws FoFiBoundsException when checkRegion says no, and otherwise returns start + pos. Each reader then asks for an index and picks its bytes from there. That also gathers the addition of start into one expression instead of repeating it for every byte of a four-byte number, which makes the readers shorter and easier to compare with each other.

I also restate checkRegion itself. Today it forms pos + size twice, once to detect the wrap and once to compare with len. Writing it as size <= len - pos, after testing that both pos and size are not negative, needs no sum that could wrap: with a non-negative len and a non-negative pos, the difference always fits in an int. For those inputs the answers are the same as before. A negative size was already refused, because pos + size is then smaller than pos, and an empty region exactly at the end is still accepted.

Running the earlier example through the new lines, getU16BE(2147483647) asks whether 2 <= 100 - 2147483647, that is 2 <= -2147483547. It is not, so FoFiBoundsException comes out. At the ordinary edge nothing moves: getU16BE(98) compares 2 <= 2 and reads the last two bytes, and getU16BE(99) compares 2 <= 1 and throws. The present test gives the same two outcomes, since 99 >= 100 is false and 100 >= 100 is true.

getUVarBE has one case where the result really differs. With a size of -1 at position 10, the present sum is 9, which is not above 100, so the loop runs zero times and the method returns 0. Under the shared rule that call throws. I think this is correct, because the comment promises sizes of 1 to 4 and a negative one can only come from a mistake. A size of 0 inside the program, or exactly at its end, goes on returning 0, as it does now, and I say so in the comment so nobody tightens it by accident.

While the contract is being stated I want it to mention the sign of four-byte values. getU32BE returns an int, so a field with the top bit set comes back negative despite the U in the name, and getUVarBE with size 4 behaves alike. I keep that: widening the return type would break callers that store the result in an int. Used as a position, such a value is refused by the test for a negative pos, and the comment makes that dependable.

The price is a couple of extra method calls per read, which matters most for the one-byte readers. Their own test has no fault, so I could leave them alone. I route them through the helper anyway, because an exception to the rule is how the forms diverged in the first place. Both checkRegion and the helper are tiny and cannot be overridden, so the runtime should be able to inline them; an older device is where I would look if font loading ever felt slower.

Nothing has to change in the callers. Names, parameters and return types stay, and getChar and getS16BE pick up the rule through getU8 and getU16BE. What I do not take on is a len larger than the array it describes: the readers trust len, and whoever constructs the parser remains responsible for it.

A test should use a tiny parser over a known array and pin three things for each width. The last position that fits returns the expected number, the next one throws FoFiBoundsException, and so do -1 and 2147483647. For getUVarBE I would add sizes 0 and -1, and a very large size at position 1, where the present sum wraps as well. A four-byte field of all 0xff bytes should still read as -1, and a two-byte one as 65535 through getU16BE and -1 through getS16BE.

@@ -9,6 +9,9 @@
 /**
  * Base of the font program parsers: the program's bytes (len of them from start) with checked
  * big-endian readers, and the glyph tables the renderer draws from.
+ *
+ * <p>Positions are counted from start. A reader whose field is not wholly inside the program
+ * throws FoFiBoundsException, whatever the position; checkRegion is the one rule for that.
  */
 public class FoFiBase {
 	public byte[] file;
@@ -65,59 +68,81 @@
 		}
 	}
 
-	final int getS8(int pos) throws FoFiBoundsException {
-		if (pos < 0 || pos >= len) {
+	/**
+	 * The index in file of the field of size bytes at pos. Every reader gets its index here, so
+	 * that they all share the same limit.
+	 */
+	private int locate(int pos, int size) throws FoFiBoundsException {
+		if (!checkRegion(pos, size)) {
 			throw new FoFiBoundsException();
 		}
-		return file[start + pos];
+		return start + pos;
 	}
 
+	/**
+	 * The signed byte at pos.
+	 */
+	final int getS8(int pos) throws FoFiBoundsException {
+		return file[locate(pos, 1)];
+	}
+
+	/**
+	 * The unsigned byte at pos.
+	 */
 	final int getU8(int pos) throws FoFiBoundsException {
-		if (pos < 0 || pos >= len) {
-			throw new FoFiBoundsException();
-		}
-		return file[start + pos] & 0xff;
+		return file[locate(pos, 1)] & 0xff;
 	}
 
 	final char getChar(int pos) throws FoFiBoundsException {
 		return (char) getU8(pos);
 	}
 
+	/**
+	 * The signed big-endian number in the two bytes at pos.
+	 */
 	final int getS16BE(int pos) throws FoFiBoundsException {
 		int x = getU16BE(pos);
 		return (x & 0x8000) != 0 ? x - 0x10000 : x;
 	}
 
+	/**
+	 * The unsigned big-endian number in the two bytes at pos.
+	 */
 	final int getU16BE(int pos) throws FoFiBoundsException {
-		if (pos < 0 || pos + 1 >= len) {
-			throw new FoFiBoundsException();
-		}
-		return ((file[start + pos] & 0xff) << 8) | (file[start + pos + 1] & 0xff);
-	}
-
-	final int getU32BE(int pos) throws FoFiBoundsException {
-		if (pos < 0 || pos + 3 >= len) {
-			throw new FoFiBoundsException();
-		}
-		return ((file[start + pos] & 0xff) << 24) | ((file[start + pos + 1] & 0xff) << 16)
-				| ((file[start + pos + 2] & 0xff) << 8) | (file[start + pos + 3] & 0xff);
+		int at = locate(pos, 2);
+		return ((file[at] & 0xff) << 8) | (file[at + 1] & 0xff);
 	}
 
 	/**
-	 * An unsigned big-endian number of size bytes (1 to 4).
+	 * The big-endian number in the four bytes at pos. A value with the top bit set comes back
+	 * negative; used as a position it is refused like any other outside the program.
+	 */
+	final int getU32BE(int pos) throws FoFiBoundsException {
+		int at = locate(pos, 4);
+		return ((file[at] & 0xff) << 24) | ((file[at + 1] & 0xff) << 16)
+				| ((file[at + 2] & 0xff) << 8) | (file[at + 3] & 0xff);
+	}
+
+	/**
+	 * An unsigned big-endian number of size bytes (1 to 4). Four bytes with the top bit set come
+	 * back negative, as from getU32BE. A size of 0 gives 0 as long as pos is not past the end; a
+	 * negative size is out of bounds.
 	 */
 	final int getUVarBE(int pos, int size) throws FoFiBoundsException {
-		if (pos < 0 || pos + size > len) {
-			throw new FoFiBoundsException();
-		}
+		int at = locate(pos, size);
 		int x = 0;
 		for (int i = 0; i < size; ++i) {
-			x = (x << 8) | (file[start + pos + i] & 0xff);
+			x = (x << 8) | (file[at + i] & 0xff);
 		}
 		return x;
 	}
 
+	/**
+	 * Whether the size bytes at pos all lie inside the program. An empty region may sit right at
+	 * the end. The size is compared with what is left after pos, because pos + size can wrap
+	 * round for a large position.
+	 */
 	final boolean checkRegion(int pos, int size) {
-		return pos >= 0 && pos + size >= pos && pos + size <= len;
+		return pos >= 0 && size >= 0 && size <= len - pos;
 	}
 }
